One checkout model can serve only one order. After the first accepted id, every later submission is answered with "sibuk", even when the order is already paid or was turned away, and nothing can leave an open checkout.

A new id should be accepted once the previous order is finished. Callers also need `closeOrder()`, returning whether it closed. It must refuse with "sibuk" while a payment request is running. An order closed with an uncertain payment must come back as that pending payment when submitted again. Results from closed or superseded loads must not change the current state.

The cause sits in `submitOrderId`. Its second check is `_state.value != null`, and the comment above it says that any existing state, of any kind, blocks a new submission. The header describes the only way in as a move from null to `ShopLoading`, and it names no way back to null. So the first accepted id occupies the model for good.

Suppose "10023" and "10024" both pass `ID_PATTERN`. "10023" is submitted, loaded and paid, so the state is `ShopPaid`. Submitting "10024" now finds a non-null state, dispatches "sibuk" with "Masih ada pembayaran yang sedang dibuka." and returns false. That text is wrong, because no payment is open any more. With the new check, `isOpen` is false for `ShopPaid`, so the same call sets `ShopLoading("10024")` and returns true.

I treat `ShopPaid` and `ShopState` as finished. The header speaks of a final state after loading, and `ShopState` is probably what carries it, since ready, failure, pending and running payment each have their own class. `ShopFailure` stays open, because the comment in `loadOrderDetail` calls it the point to retry from. A failed order therefore still answers "sibuk" to another id until it is closed.

Opening up finished states is not enough by itself. A customer who looks at a ready order and wants a different one is still stuck. I could let `submitOrderId` replace any state silently, but then a stray second submission would throw away a checkout in progress, and callers that rely on the "sibuk" answer would lose it. An explicit `closeOrder` keeps that protection and makes leaving a deliberate act.

Closing has to be refused while the state is `ShopSectionContent`. `processPayment` puts that state in place just before it calls `payOrder`, so it marks a request that may already be moving money. If the state went to null at that moment, the result would arrive in an empty model or, worse, over another order. `closeOrder` therefore dispatches "sibuk" with the open order's id and returns false, in the same form as the existing refusals.

That refusal does not trap the caller. When the payment coroutine is cancelled, the cancellation branch replaces the running section with `ShopPendingPayment`, and that state can be closed. A caller facing a slow request can cancel it first and then leave.

The pending state needs care of its own. It means that the outcome of the payment is unknown, and it holds the address, amount and idempotency key that were used. If closing simply dropped it, submitting the id again would load the order afresh and show it as an ordinary unpaid one. The cached key would still be the same, but the warning would be gone, and the address or amount might differ from what was first sent under that key.

So `closeOrder` stores a pending state in `unsettled` under the order id, and `submitOrderId` takes it out again with `remove`. Take "10023" closed while pending: a later submission returns true and the state is the stored `ShopPendingPayment`, not `ShopLoading`. A following `loadOrderDetail` does nothing, because it only acts on a loading or failed state, while `processPayment` accepts the pending state and builds its section from the stored address, amount and key. For an id with nothing stored, the result is `ShopLoading(id)` as before.

The other hazard is a load that outlives its checkout. At present `loadOrderDetail` assigns the value of its `try` directly to `_state.value`, whatever has happened during `fetchOrder`. That matters more once closing exists. A load for "10023" could finish after it was closed and "10024" was submitted, and the screen for "10024" would then show the details of "10023".

I considered `compareAndSet` with the loading state as the expected value. `StateFlow` compares by equality, and two `ShopLoading` values for the same id are probably equal. If "10023" is closed and submitted again, the abandoned load could still match, write its `ShopFailure`, and make the newer load's success fail the comparison. A number taken by each load, `loadTicket`, avoids this, because only the newest load may write and `closeOrder` moves the number past any load still running.

The number also settles two overlapping loads in the same checkout. Today both write, so an older failure can replace a newer result. Under the new lines the older load finds a different number and its result is dropped. This is a visible difference, and it also supports the refusal above: a `ShopReady` can only come from the newest load, so no earlier load can later overwrite a running payment. Cancellation in the load is still rethrown before any result is written.

Three refusals now share the same shape: dispatch a status payload, then return false. A small `refuse` helper holds it, with the third argument still null, and the existing statuses and messages are passed through unchanged. `openId` is needed because `closeOrder` must name the order in states where I have no id at hand. The counter and the maps are plain fields like `keys`, so they assume that the model is used from one thread, which probably holds already but is worth checking.

Callers are not disturbed. The continuations that resume `loadOrderDetail` and `processPayment` on the view model keep working, since neither signature changes. One thing a caller will notice is that a true result from `submitOrderId` can now mean a restored pending payment, so the screen must follow the state rather than assume loading. Calling `closeOrder` with nothing open returns true and leaves the state null.

Tests should pin down the transitions. A second id is accepted after `ShopPaid` and after `ShopState`, but still refused after `ShopReady` and `ShopFailure`. Closing during a suspended `payOrder` returns false, sends "sibuk" and leaves the state alone. A pending payment that is closed and submitted again returns with the same idempotency key and without a second fetch. Finally, a load held back until after closing must leave the state null, and the same held-back load must not touch a new submission of the same id.

@@ -1,9 +1,11 @@
 /*
- * Runs one order's checkout as states in a StateFlow. submitOrderId checks an id and moves the
- * state from null to ShopLoading. loadOrderDetail turns that into a ready, failure or final state,
- * and processPayment pays from a ready or pending state. Idempotency keys are cached per order id,
- * so every retry for the same order reuses one key. Results the UI must hear about go through the
- * dispatcher.
+ * Runs the checkout of one order at a time as states in a StateFlow. submitOrderId checks an id and
+ * moves the state from null, or from a finished order, to ShopLoading. loadOrderDetail turns that
+ * into a ready, failure or final state, and processPayment pays from a ready or pending state.
+ * closeOrder leaves the checkout and sets the state back to null; a pending payment closed that way
+ * returns when its id is submitted again. Idempotency keys are cached per order id, so every retry
+ * for the same order reuses one key, also after closing. Results the UI must hear about go through
+ * the dispatcher.
  */
 package app.session
 
@@ -29,6 +31,20 @@
     private val tokenGenerator: () -> String = TokenGenerator(29)
     private val keys = hashMapOf<String, String>()
     /**
+     * Id of the last accepted submission, which closeOrder needs whatever the state is.
+     */
+    private var openId = ""
+    /**
+     * Payments closed before their result was known, by order id. Submitting the id again puts the
+     * pending state back, so the retry sends the same address and key.
+     */
+    private val unsettled = hashMapOf<String, ShopPendingPayment>()
+    /**
+     * Number of the newest load. Each load takes the next number and closeOrder moves past it, so a
+     * result that arrives late finds another number here and is dropped.
+     */
+    private var loadTicket = 0
+    /**
      * Starts true, so nothing is sent before an id is submitted. submitOrderId clears it and the
      * first ShopPaid sets it again, so at most one paid notice goes out per submission.
      */
@@ -37,14 +53,24 @@
     // Satu token per nomor pesanan, dibuat sekali lalu dipakai ulang.
     private fun tokenFor(id: String): String =
         keys.getOrPut(id) { tokenGenerator() }
+
+    // Pesanan yang sudah lunas atau sudah ditolak tidak lagi dianggap terbuka.
+    private fun isOpen(state: ShopStatus?): Boolean =
+        state != null && state !is ShopPaid && state !is ShopState
+
+    private fun refuse(id: String, status: String, message: String): Boolean {
+        view.invoke(buildStatusPayload(id = id, status = status, null, message = message))
+        return false
+    }
 
     suspend fun loadOrderDetail() {
         // Only a loading or failed state can load. Any other state, null included, makes this do
         // nothing, so a ShopFailure is the point to retry from.
         val current = _state.value as? ShopLoading ?: _state.value as? ShopFailure ?: return
         val id = current.id
+        val ticket = ++loadTicket
         _state.value = ShopLoading(id)
-        _state.value = try {
+        val next = try {
             val order = repository.fetchOrder(id)
             AddressStore.readyState(id, order, tokenFor(id))
         } catch (e: ApiException) {
@@ -84,6 +110,10 @@
         } catch (_: Exception) {
             ShopFailure(id, "Rincian pesanan belum bisa dimuat.")
         }
+        // The result of a closed or superseded load must not replace the current state.
+        if (ticket == loadTicket) {
+            _state.value = next
+        }
     }
 
     suspend fun processPayment() {
@@ -93,7 +123,8 @@
             else -> null
         } ?: return
         // Shown while the request runs; only ShopReady and ShopPendingPayment get past the check
-        // above.
+        // above. closeOrder refuses as long as this state is set, so the result below always
+        // belongs to the order that is still open.
         _state.value = section
         val next = try {
             val result = repository.payOrder(section.address, section.idempotencyKey)
@@ -108,7 +139,8 @@
             AddressStore.paymentFailure(section, e.statusCode, e.message)
         } catch (e: CancellationException) {
             // After cancellation the payment result is unknown, so the state keeps the same
-            // idempotency key and a retry sends it again.
+            // idempotency key and a retry sends it again. closeOrder accepts this state and keeps
+            // it for the next submission of the same id.
             _state.value = ShopPendingPayment(
                 section.address,
                 section.amount,
@@ -129,34 +161,42 @@
         }
     }
 
+    /**
+     * Leaves the current checkout so that another order can be submitted. Returns true when nothing
+     * is open afterwards, also if nothing was open before. Returns false only while a payment
+     * request is running. Cancelling that request gives ShopPendingPayment, which can be closed.
+     */
+    fun closeOrder(): Boolean {
+        val state = _state.value
+        if (state is ShopSectionContent) {
+            return refuse(openId, "sibuk", "Pembayaran sedang diproses.")
+        }
+        if (state is ShopPendingPayment) {
+            unsettled[openId] = state
+        }
+        // A load that is still running keeps its old number and can no longer write its result.
+        loadTicket++
+        _state.value = null
+        return true
+    }
+
+    /**
+     * Returns true when the id is accepted. The state is then ShopLoading, or the earlier
+     * ShopPendingPayment if this order was closed with an uncertain payment.
+     */
     fun submitOrderId(raw: String?): Boolean {
         val id = raw?.trim().orEmpty()
         // Null input becomes "" and fails the pattern; the id sent back is cut to 32 characters.
         if (!ID_PATTERN.matches(id)) {
-            view.invoke(
-                buildStatusPayload(
-                    id = id.take(32),
-                    status = "id_tidak_sah",
-                    null,
-                    message = "Nomor pesanan tidak sah.",
-                ),
-            )
-            return false
-        }
-        // Any existing state, of any kind, blocks a new submission.
-        if (_state.value != null) {
-            view.invoke(
-                buildStatusPayload(
-                    id = id,
-                    status = "sibuk",
-                    null,
-                    message = "Masih ada pembayaran yang sedang dibuka.",
-                ),
-            )
-            return false
+            return refuse(id.take(32), "id_tidak_sah", "Nomor pesanan tidak sah.")
+        }
+        // An open order blocks a new submission until closeOrder; a finished one is replaced.
+        if (isOpen(_state.value)) {
+            return refuse(id, "sibuk", "Masih ada pembayaran yang sedang dibuka.")
         }
         notified = false
-        _state.value = ShopLoading(id)
+        openId = id
+        _state.value = unsettled.remove(id) ?: ShopLoading(id)
         return true
     }
 }
